Observers of the registration dashboard get more main-thread updates than they need. When current and past registered events load together, progress is dispatched as true twice and false twice, and the first false arrives while the other request is still pending. When a request is repeated, a late response from an older request is also dispatched over newer data, forcing a redraw with outdated content. Progress should change once when event loading begins and once when all of it has finished. A response older than the one already delivered should not reach observers, for all four kinds of data.

The expensive part of this view model is what each assignment to a LiveData sets off. `MutableLiveData` does not compare the new value with the old one: every `setValue` notifies all active observers, on the main thread. For the event data an observer probably rebinds a list, and for `progress` it probably shows or hides an indicator. The thing to reduce is therefore the number of assignments that carry nothing useful.

The first source of waste is `progress`. Both `getRegisteredCurrentEvents` and `getRegisteredPastEvents` set it to true at the start, and set it to false in `onResponse` and in `onFailure`. `RegisterEventsFragment` calls both fetchers, so overlapping requests are the normal case for that screen. The doc comment on `progress` already admits that the first request to finish sets it to false while the other is still pending.

Suppose both requests start before either one finishes. Today observers of `progress` receive true, true, false, false. The second true and the second false are redundant, and the first false is also wrong, because loading is still going on. With a count of pending event requests, the count goes 1, 2, 1, 0, and observers receive one true at 1 on the way up and one false at 0. That is two dispatches instead of four, and the value matches the actual state throughout.

The second source of waste is a response that arrives out of order. Each fetcher assigns whatever it receives, whichever request the response belongs to. If `getRegisteredCurrentEvents` is called with one `EventRegisterRequest` and then with another, and the second response comes back first, the first response still overwrites it afterwards. Observers redraw twice, and the last redraw shows the events of the older request.

I deal with this by numbering the requests for each LiveData. Take requests 1 and 2, where response 2 arrives before response 1. Today `currentEvents` is assigned response 2 and then response 1. With numbering, response 2 is delivered and 2 is remembered as the last delivered number. Response 1 is then dropped because 1 is less than 2, so there is one dispatch and the newer data stays.

I could drop a response as soon as a newer request has merely started, which would save more redraws. I do not want that, because the newer request may fail. The header comment says that a failed request leaves the last value unchanged, so with that stricter rule a valid response 1 would be thrown away and nothing would replace it. Comparing against the last delivered number keeps response 1 in that case. When responses arrive in order, both are still dispatched, exactly as today.

Cancelling the older call is another possibility, since it could also save network and parsing work. However, it would depend on what `enqueue` is called on and on how `BaseCallback` treats a cancelled call, and both would have to be checked first. It would also lose the older result if the newer request then failed. Comparing values before dispatch does not help reliably either, because it only works if the response models define a meaningful `equals`.

The numbering belongs with the LiveData it protects, so I put it in a small private subclass of `MutableLiveData` and use that for all four private fields. This avoids four loose pairs of counters beside the fields. Because the subclass is still a `MutableLiveData`, the getters can expose it read-only as they do now, and the `observe` calls in `RegisterEventsFragment` need no change. `getSavedSearchList` and `getViewSimilarPropertyList_2` take no argument, but a late response there is still an older snapshot and costs a redraw, so they follow the same rule.

`progress` keeps its name, its type and its public `var`. What a caller notices is that it stays true until the last event request has finished, so the first set of events can arrive while it is still true. A failed request must lower the count just as a successful one does, otherwise the indicator would never clear. Within `onResponse` the count is lowered before the data is assigned, so when the last request succeeds, false still comes before its data. A dropped response also lowers the count, because its request is finished either way.

The counters need no locking. Both event fetchers already assign `progress.value` directly, which LiveData allows only on the main thread, and the callbacks assign values in the same way. The two fetchers without `progress` now also touch a counter when they start, so they should be called on the main thread as well, which a fragment probably does already. One assumption still has to be checked: `BaseCallback` must call exactly one of `onResponse` and `onFailure` per request. If it called neither, the count would stay above zero and `progress` would remain true even after later requests finished.

Several comments have to follow the behaviour. The doc of `progress` describes the early false as a known quirk, which will no longer be true. The doc of `getRegisteredCurrentEvents` should say that an outdated response does not change `currentEvents`, and the comment above `onResponse` should speak of counting instead of clearing. The header should mention that older responses are dropped.

A test should pin down the exact sequence of values that `progress` observers see. For two overlapping event requests that sequence is true, then false after the second one finishes, and it should be the same when either of them fails. For a single request it is true, then false, as now. For ordering, a test should complete request 2 before request 1 and expect a single dispatch with response 2. It should also let request 2 fail before request 1 succeeds, and expect response 1 to be delivered.

@@ -2,8 +2,9 @@
  * Holds LiveData for a registration dashboard: current registered events, past events with card
  * details, saved searches and recently viewed properties. Each one is filled by its own
  * fire-and-forget request. The fetchers write private MutableLiveData, and the getters expose it
- * read-only. A failed request leaves the last value unchanged and reports nothing. Only the two
- * event requests toggle progress.
+ * read-only. A failed request leaves the last value unchanged and reports nothing. A response that
+ * is older than the one already delivered is dropped, so observers do not redraw for it. Only the
+ * two event requests drive progress, and requests that overlap share one true and one false.
  */
 package com.rentalia.ui.auction.dashboard.dashboardnew.viewmodel
 
@@ -20,32 +21,35 @@
 
 class RegisterViewModel() : ViewModel() {
     /**
-     * Shared by both event fetchers: if both run at once, the first to finish sets it to false
-     * while the other is still pending.
+     * Shared by both event fetchers: true from the start of the first pending event request until
+     * the last one has finished. The fetchers set it only at those two moments.
      */
     var progress: MutableLiveData<Boolean> = MutableLiveData()
-    private val currentEvents = MutableLiveData<AuctionCalendarEvents>()
-    private val pastEvents = MutableLiveData<List<EventRegisterCreditCardResponse>>()
-    private val savedSearchList =  MutableLiveData<SavedSearchListResponse>()
-    private val viewSimilarPropertyList =  MutableLiveData<List<RecentViewedPropertiesResponseModel>>()
+    private var pendingEventRequests = 0
+    private val currentEvents = OrderedLiveData<AuctionCalendarEvents>()
+    private val pastEvents = OrderedLiveData<List<EventRegisterCreditCardResponse>>()
+    private val savedSearchList =  OrderedLiveData<SavedSearchListResponse>()
+    private val viewSimilarPropertyList =  OrderedLiveData<List<RecentViewedPropertiesResponseModel>>()
 
 
     /**
      * registerEvent is passed to the API as given, null included; currentEvents changes only on
-     * success.
+     * success, and only if no later request has delivered before.
      */
     fun  getRegisteredCurrentEvents(registerEvent: EventRegisterRequest?) {
-        progress.value = true
+        val requestNumber = currentEvents.nextRequest()
+        startEventRequest()
         Red.Api.getRegisteredEventsDetails(registerEvent).enqueue(object :
             BaseCallback<AuctionCalendarEvents>() {
-            // progress is cleared on success and on failure alike, before any data is set.
+            // The request is counted as finished on success and on failure alike, before any data
+            // is set.
             override fun onResponse(registerEvent: AuctionCalendarEvents) {
-                progress.value = false
-                currentEvents.value = registerEvent
+                finishEventRequest()
+                currentEvents.deliver(requestNumber, registerEvent)
             }
 
             override fun onFailure(t: Throwable) {
-                progress.value = false
+                finishEventRequest()
             }
         })
     }
@@ -55,27 +59,43 @@
      * pastEvents.
      */
     fun  getRegisteredPastEvents() {
-        progress.value = true
+        val requestNumber = pastEvents.nextRequest()
+        startEventRequest()
         Red.Api.getRegisteredEventsCreditDetails().enqueue(object : BaseCallback<List<EventRegisterCreditCardResponse>>() {
             override fun onResponse(eventRegisterCreditCardResponse: List<EventRegisterCreditCardResponse>) {
-                progress.value = false
-                pastEvents.value = eventRegisterCreditCardResponse
+                finishEventRequest()
+                pastEvents.deliver(requestNumber, eventRegisterCreditCardResponse)
             }
 
             override fun onFailure(t: Throwable) {
-                progress.value = false
+                finishEventRequest()
             }
 
         })
+    }
+
+    private fun startEventRequest() {
+        pendingEventRequests++
+        if (pendingEventRequests == 1) {
+            progress.value = true
+        }
+    }
+
+    private fun finishEventRequest() {
+        pendingEventRequests--
+        if (pendingEventRequests == 0) {
+            progress.value = false
+        }
     }
 
     /**
      * Does not touch progress; a failure is ignored and the last saved search list stays.
      */
     fun  getSavedSearchList() {
+        val requestNumber = savedSearchList.nextRequest()
         Red.Api.fetchSavedSearchListDetails().enqueue(object : BaseCallback<SavedSearchListResponse>(){
             override fun onResponse(response: SavedSearchListResponse) {
-                savedSearchList.value = response
+                savedSearchList.deliver(requestNumber, response)
             }
 
             override fun onFailure(t: Throwable) {
@@ -109,9 +129,10 @@
      * Loads the recently viewed properties into viewSimilarPropertyList; a failure is ignored.
      */
     fun  getViewSimilarPropertyList_2() {
+        val requestNumber = viewSimilarPropertyList.nextRequest()
         Red.Api.fetchRecentViewedPropertyData().enqueue(object : BaseCallback<List<RecentViewedPropertiesResponseModel>>() {
             override fun onResponse(recentViewedPropertiesResponseModel: List<RecentViewedPropertiesResponseModel>) {
-                viewSimilarPropertyList.value = recentViewedPropertiesResponseModel
+                viewSimilarPropertyList.deliver(requestNumber, recentViewedPropertiesResponseModel)
             }
 
             override fun onFailure(t: Throwable) {
@@ -121,4 +142,26 @@
         })
     }
 
+    /**
+     * Holds the responses to one kind of request. Each request takes a number when it starts, and
+     * its response is dropped if a later request has already delivered. Main thread only.
+     */
+    private class OrderedLiveData<T> : MutableLiveData<T>() {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun nextRequest(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun deliver(requestNumber: Int, response: T) {
+            if (requestNumber < lastDelivered) {
+                return
+            }
+            lastDelivered = requestNumber
+            value = response
+        }
+    }
+
 }
